When a user refuses the storage or camera permission, the calling screen only learns that it was not granted. A refusal the system will still ask about and one that lands on the ignored list look the same, so a screen cannot tell when asking again is pointless and the user should be guided to the system settings instead. Let a screen that wants this distinction be told about the ignored case for both permissions. Screens that only care about granted or not must keep working unchanged and receive exactly the result they receive today.

Both permission helpers end in the same kind of callback. It receives three lists, grantedlist, deniedlist and ignorelist, and reads only the first. If the requested permission is in grantedlist, the listener gets true; in every other case it gets false. The other two lists are dropped there, although the callback signature already carries them.

That loses something a screen can act on. A plain refusal can be followed by another request later, while an ignored permission is probably one for which the system no longer shows its prompt. I infer that from the name ignorelist, and it still has to be checked against the permission library. If it holds, a screen that keeps asking after an ignored result appears to do nothing, and the useful step is to send the user to settings. With a single false the screen cannot choose between the two.

The most direct idea is a second method on PermissionListener, but that breaks code that exists. CustomPhotoSelectView creates an anonymous ResourceHelper.PermissionListener, and any such class would stop compiling until it implemented the new method. Changing the boolean to a status code has the same flaw. A Java 8 default method would avoid it, but I do not want to rest this on the language level or the minimum Android version of the build.

So I add a nested interface that extends PermissionListener with one extra method, onPermissionIgnored. Because it is a subtype, both request methods keep their signatures and a screen opts in simply by passing the richer listener. Nothing is required of anyone who passes the plain one. The cost is an instanceof check when the result is delivered, which I accept in exchange for leaving two public entry points alone.

The next decision is whether the ignored notice replaces the false flag or follows it. I let it follow. The existing contract says the listener receives one flag per request, and that stays true for every listener, so shared clean-up code in onPermissionResult still runs. The order is fixed: the flag first, then the notice. A screen that wants one message only has to account for that order, so the interface comment has to state it.

Take a camera request where grantedlist is empty and both deniedlist and ignorelist hold Manifest.permission.CAMERA. Today the loop finds nothing and the listener gets onPermissionResult(false), the same as when ignorelist is empty. With the new delivery a plain listener still gets just that false, while the extended one gets false and then onPermissionIgnored. If ignorelist is empty, the extended listener gets only false. If grantedlist holds CAMERA, either listener gets true and nothing else.

The storage and camera callbacks differ only in which permission constant they compare, so the new rule belongs in one private helper that takes the permission, the two lists and the listener. Writing it twice would invite the two to drift apart. The helper uses contains in place of the loop; for a string constant that is the same equality test, so the flag comes out as before, including false for an empty granted list.

I am careful about when ignorelist is touched. At present it is never read, so a null there would do no harm today. The helper therefore looks at it only after the listener has turned out to be the extended kind, and treats null as nothing ignored. I do not consult deniedlist at all, because whether an ignored permission also appears among the denied ones is for the library to decide, and the outcome should be right either way. A permission found in grantedlist ends the matter even if it were also in ignorelist, since a granted permission needs no trip to settings.

Some comments need attention too. The comment at the top says the helpers report a single granted flag through PermissionListener, which would no longer be the whole story, so it has to mention the optional notice. The comments in the two callbacks that say only the granted list decides, or that true is reported only for CAMERA, describe loops that go away, and the explanation moves to the helper. The text on PermissionListener itself remains correct.

A test should drive each callback with hand-made lists and record the calls in order. It should pin down that a plain listener gets exactly one flag in all cases, that the extended one gets false followed by the notice only when the requested permission itself is ignored, and that another permission in ignorelist triggers nothing. A null ignorelist and a permission present in both the granted and ignored lists are worth a case each. Storage and camera both need covering, since passing the wrong constant is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * plugin APK at a fixed path on external storage, and fall back to the host app's own resources
  * when that throws. The platform code on an Account decides both the icon drawn and the platform
  * key returned. The two permission helpers need an Activity as context and report a single granted
- * flag through PermissionListener.
+ * flag through PermissionListener. A listener that is also an IgnoredPermissionListener is told
+ * in addition when the refused permission is on the ignored list.
  */
 package com.evdavan.sdk.c;
 
@@ -417,6 +418,24 @@
     }
 
     /**
+     * Hands the outcome for one permission to the listener. The granted flag is always delivered,
+     * and the ignored notice follows it only for listeners that ask for it.
+     */
+    private static void deliverPermissionResult(String permission, List<String> grantedlist,
+                                                List<String> ignorelist, PermissionListener listener) {
+        // Only the granted list decides the flag, so an empty list gives false.
+        boolean granted = grantedlist.contains(permission);
+        listener.onPermissionResult(granted);
+        if (granted || !(listener instanceof IgnoredPermissionListener)) {
+            return;
+        }
+        // A missing ignored list counts as nothing ignored.
+        if (ignorelist != null && ignorelist.contains(permission)) {
+            ((IgnoredPermissionListener) listener).onPermissionIgnored();
+        }
+    }
+
+    /**
      * 动态授权，写入文件
      */
     public static void requestSdcardPermission(Context context, final PermissionListener listener) {
@@ -441,15 +460,8 @@
         PermissionUtil.requestPermission((Activity) context, true, permissionDescrList, reqPermissionMap, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> grantedlist, List<String> deniedlist, List<String> ignorelist) {
-                // Only the granted list is checked. The result is true if WRITE_EXTERNAL_STORAGE
-                // is in it, and false otherwise, including when the list is empty.
-                for (String permission : grantedlist) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        listener.onPermissionResult(true);
-                        return;
-                    }
-                }
-                listener.onPermissionResult(false);
+                deliverPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        grantedlist, ignorelist, listener);
             }
         });
     }
@@ -475,14 +487,8 @@
         PermissionUtil.requestPermission((Activity) context, true, permissionDescrList, reqPermissionMap, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> grantedlist, List<String> deniedlist, List<String> ignorelist) {
-                // Reports true only when CAMERA appears among the granted permissions.
-                for (String permission : grantedlist) {
-                    if (Manifest.permission.CAMERA.equals(permission)) {
-                        listener.onPermissionResult(true);
-                        return;
-                    }
-                }
-                listener.onPermissionResult(false);
+                deliverPermissionResult(Manifest.permission.CAMERA,
+                        grantedlist, ignorelist, listener);
             }
         });
     }
@@ -493,4 +499,15 @@
     public interface PermissionListener {
         void onPermissionResult(boolean sucess);
     }
+
+    /**
+     * A PermissionListener that also wants to know when the refused permission is on the ignored
+     * list, for example to guide the user to the system settings instead of asking again.
+     */
+    public interface IgnoredPermissionListener extends PermissionListener {
+        /**
+         * Called right after onPermissionResult(false), never after a granted result.
+         */
+        void onPermissionIgnored();
+    }
 }
